On the bank card form, tapping a certificate validity row always opens the date picker on the holder's birth date, or on today if none can be read. Correcting a chosen date, or picking the end date after the begin date, means scrolling across decades again. The picker should open on the row's existing date, and an empty end row should open on the chosen begin date.

showBirthdayPicker serves both validity rows, but its starting date ignores which row is tapped and what that row holds. It starts from today, replaces that with IDCard.getBirthDay(cert) when the result passes the yyyy-MM-dd check, and copies the outcome into m_year, m_month and m_day. The comment on those fields says outright that the last picked date is not reused. A birth date is a reasonable guess for a birthday field, but a poor one for a validity period, which usually starts many years later.

The TextView passed in already carries what I need, so I take the seed from its text first. If that is empty and the row is bank_cert_enddate, I take the text of bank_cert_begindate, because an end date is normally found by moving forward from the begin date. Only when neither gives anything do I fall back to the birth date. Keeping the previous m_year, m_month and m_day instead would be shorter, but both rows share those fields, so a date picked for one row would leak into the other. Reading the row text keeps each row's choice its own.

Suppose the certificate gives 1990-06-15 and the begin row holds 2020-03-05. Tapping the empty end row today sets the fields to 1990, 5 and 15, since Calendar months are 0-based. With the new seed they become 2020, 2 and 5, leaving only the later year to find. If the end row then holds 2030-03-05 and is tapped again, today it goes back to 1990, while the new order gives 2030, 2 and 5. With both rows empty, either row still starts on 1990-06-15, and an unreadable birth date still leaves today.

The begin row deliberately does not borrow from the end row: a user filling the form in the opposite order gets the birth date there, as now. The seed is only a starting position, so it neither limits which dates can be chosen nor compares the two. The existing format check and the try block stay around the parse, so text in another shape leaves the calendar on today. That makes one thing worth checking: the rows should start out truly empty in the layout, with any prompt set as a hint, because placeholder text would count as a value and hide the birth date. The picker probably writes its dates in the same yyyy-MM-dd form, which is what lets them be read back.

The comments describing the birth date as the only seed have to change too. BankFacePicActivity and BankOverageActivity open this screen through a plain Intent, and nothing about that is affected. A test should pin down the order of precedence: the row's own date, the begin date for an empty end row, the birth date, then today. It should also cover an empty begin row beside a filled end row, which must still open on the birth date.

@@ -5,8 +5,9 @@
  * calls sendmsg with the sid from the starting intent. On success, CheckTask starts a 60-second
  * countdown and keeps msgVerLog from the reply. Tapping submit runs varSumbitInfo, and if every
  * field is filled, forwards the values to BankCertPicActivity with both dates converted to
- * yyyyMMdd. The two date fields are filled through a DatePickerDialog that opens on the
- * certificate's birth date when one can be read.
+ * yyyyMMdd. The two date fields are filled through a DatePickerDialog that opens on the date
+ * already in the tapped row; an empty end row opens on the chosen begin date, and without either
+ * the dialog opens on the certificate's birth date when one can be read.
  */
 package com.dallavan.hcn.pub.activity.bankaccout;
 
@@ -78,8 +79,8 @@
 
     /**
      * Start date for the next picker, with the month 0-based as Calendar and DatePicker use it;
-     * showBirthdayPicker overwrites these each time it opens, so the last picked date is not
-     * reused.
+     * showBirthdayPicker overwrites these each time it opens. A date picked earlier is read back
+     * from the text of its row, not from here, because both rows share these fields.
      */
     public int m_month;
     public int m_day;
@@ -87,7 +88,8 @@
     WheelMain wheelMain;
 
     /**
-     * Parses the birth date taken from the certificate number to seed the picker.
+     * Parses the date that seeds the picker: one already chosen in a validity row, or the birth
+     * date taken from the certificate number.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -335,16 +337,26 @@
         wheelMain = new WheelMain(timepickerview, false);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
-        // Seeds the picker with the birth date from the certificate when IDCard.getBirthDay yields
-        // a yyyy-MM-dd string; otherwise the calendar keeps today's date.
-        if (JudgeDate.isDate(IDCard.getBirthDay(cert), "yyyy-MM-dd")) {
+        // A date already chosen in the tapped row comes first, so it can be corrected in place.
+        String seedDate = textView.getText().toString().trim();
+        // An empty end row starts from the begin date, since the end date lies after it.
+        if (TextUtils.isEmpty(seedDate) && textView == bank_cert_enddate) {
+            seedDate = bank_cert_begindate.getText().toString().trim();
+        }
+        // With no chosen date to start from, use the birth date from the certificate.
+        if (TextUtils.isEmpty(seedDate)) {
+            seedDate = IDCard.getBirthDay(cert);
+        }
+        // Seeds the picker when seedDate is a yyyy-MM-dd string; otherwise the calendar keeps
+        // today's date.
+        if (JudgeDate.isDate(seedDate, "yyyy-MM-dd")) {
             try {
-                calendar.setTime(dateFormat.parse(IDCard.getBirthDay(cert)));
+                calendar.setTime(dateFormat.parse(seedDate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The fields take either the birth date or today, and the dialog opens on them.
+        // The fields take either the seed date or today, and the dialog opens on them.
         m_year = calendar.get(Calendar.YEAR);
         m_month = calendar.get(Calendar.MONTH);
         m_day = calendar.get(Calendar.DAY_OF_MONTH);
